A record's image is treated as present whenever its stored bytes are not null, even if they are empty or cannot be read as an image. The screen then gets a blank icon with no size, although the other stored image is fine. Saving a copy as original also destroys a good original when the displayed image is missing or unreadable.

An unreadable image should count as absent: show the other one, or return null when neither can be shown. Saving a copy must never replace a displayable original with something that cannot be displayed. Stored bytes and normal records stay as they are.

The two icon getters promise a fallback: the displayed image if there is one, otherwise the original, and the reverse for the original. The choice rests only on a null check. `getImagenIcon` evaluates `imagen != null ? imagen : original` and hands the winner to `toIcon`, which again only asks whether the array is null. Nothing asks whether the bytes are really an image, so the fallback works for an absent column and for nothing else.

The cause is easy to miss because `ImageIcon` does not complain. Its byte array constructor throws nothing when the content cannot be decoded; it returns an icon whose width and height are -1 and which paints nothing. An empty array behaves the same way. The caller therefore receives a non-null object that looks like success, and the documented null for "no image" never arrives. For the user that means a blank space where a perfectly good second image could have been drawn.

Take an `imagen` of zero bytes and an `original` holding a valid PNG of 40 by 30. Today the null check picks `imagen`, and `getImagenIcon` returns an icon of width -1. With the new logic the empty array yields no icon, the original is tried next, and the caller gets the 40 by 30 picture. If `original` is also empty or null, the result becomes null instead of a sizeless icon, which is what the method comment already says about having no image at all.

`guardarCopia` has the more serious half of the same flaw, because it loses data. It assigns `imagen == null ? null : imagen.clone()` to `original` unconditionally. With `imagen` null and `original` a valid PNG, the getter shows the original, yet one call to this method sets it to null and the record has no image left. Unreadable bytes do equal harm: they are cloned over the good original. Once the getters start showing the original in place of a broken `imagen`, it would be odd for saving a copy to wipe out the very picture on screen.

I put the test for readability inside `toIcon`, since that is where the bytes become an icon and the only point where decoding happens anyway. It returns null for null or empty data and for an icon without a positive width and height. A small two-argument overload then tries the preferred data and, if that gives nothing, the alternative. Both getters call it with the arguments in opposite order, so the rule lives in one place. In the usual case the preferred image is decoded once, exactly as now; a second decode happens only when the first attempt fails.

I considered checking only for a length of zero. It is cheaper, but it would leave corrupt or truncated headers producing the same blank icon. I also considered the load status that `ImageIcon` exposes. That is stricter than I want: an image that ends early may still have known dimensions and be partly drawable, and judging by status could hide something that appears today. Asking for positive dimensions rejects only icons that could not paint anything.

For `guardarCopia` the condition is deliberately narrow. It leaves the original alone only when `imagen` cannot be shown and `original` can. In every other combination it does what it does now: a readable `imagen` replaces the original with a clone, and when neither is displayable the old assignment still applies, including null becoming null. So data in a format that the toolkit does not decode is still copied if there is no displayable original to protect. The price is decoding `imagen` on each call, which I accept for an operation that can overwrite the only good picture.

One consequence deserves a check. Someone may clear the displayed image and then call `guardarCopia` expecting the original to be cleared too. That would no longer happen while the original is displayable; clearing it has to be done explicitly. I think that is the right reading of a method that saves a copy, but the places that call it still have to be reviewed for that sequence. On the reading side, `RespuestaFindValue` passes the result of `getImagenIcon` straight to its own setter, and it can already receive null today when both columns are null.

The comments need to follow the behaviour. The class description should say when an image counts as absent, and the getters and the copy method should mention unreadable data, not just missing data. The byte fields are neither cleaned nor rewritten, so reading a record with a broken column does not alter what is stored.

Tests need a trivial concrete subclass. They should pin both getters with null, empty and garbage bytes on the preferred side and a valid PNG on the other, comparing icon dimensions, and null when both sides are bad. When both are valid, using different sizes proves that each getter keeps its own preference. For `guardarCopia`, I would check that a valid original survives a null, an empty and a garbage `imagen`, that a valid `imagen` still replaces it with an equal but distinct array, and that with no displayable original the bytes are copied as before.

@@ -18,6 +18,9 @@
  * Imagen de un registro: la imagen que se muestra (<code>imagen</code>) y la original de la que
  * procede (<code>original</code>), guardadas tal cual en columnas binarias. Cada entidad hija
  * declara su identificador y la relación con su registro.
+ * <p>
+ * Se considera que no hay imagen cuando sus datos son null, están vacíos o no se pueden leer como
+ * imagen. Los datos guardados no se modifican por ello.
  */
 @MappedSuperclass
 @Getter
@@ -71,23 +74,29 @@
 	}
 
 	/**
-	 * @return la imagen que se muestra; si no hay, la original; null si no hay ninguna
+	 * @return la imagen que se muestra; si no hay o no se puede leer, la original; null si no se
+	 *         puede mostrar ninguna
 	 */
 	public ImageIcon getImagenIcon() {
-		return toIcon(imagen != null ? imagen : original);
+		return toIcon(imagen, original);
 	}
 
 	/**
-	 * @return la imagen original; si no hay, la que se muestra; null si no hay ninguna
+	 * @return la imagen original; si no hay o no se puede leer, la que se muestra; null si no se
+	 *         puede mostrar ninguna
 	 */
 	public ImageIcon getOriginalIcon() {
-		return toIcon(original != null ? original : imagen);
+		return toIcon(original, imagen);
 	}
 
 	/**
-	 * Guarda una copia de la imagen como original.
+	 * Guarda una copia de la imagen como original. Si la imagen falta o no se puede leer y la
+	 * original sí, la original se conserva: es la única que se puede mostrar.
 	 */
 	public void guardarCopia() {
+		if (toIcon(imagen) == null && toIcon(original) != null) {
+			return;
+		}
 		original = imagen == null ? null : imagen.clone();
 	}
 
@@ -102,7 +111,29 @@
 		}
 	}
 
+	/**
+	 * @param preferida datos de la imagen que se quiere mostrar
+	 * @param alternativa datos de la imagen que se usa si la preferida falta o no se puede leer
+	 * @return la primera de las dos que se puede mostrar; null si no se puede ninguna
+	 */
+	private static ImageIcon toIcon(final byte[] preferida, final byte[] alternativa) {
+		final ImageIcon icon = toIcon(preferida);
+		return icon != null ? icon : toIcon(alternativa);
+	}
+
+	/**
+	 * @param datos datos de la imagen
+	 * @return la imagen; null si no hay datos o no se pueden leer como imagen
+	 */
 	private static ImageIcon toIcon(final byte[] datos) {
-		return datos == null ? null : new ImageIcon(datos);
+		if (datos == null || datos.length == 0) {
+			return null;
+		}
+		// ImageIcon no lanza nada si los datos no son válidos: devuelve un icono sin medidas
+		final ImageIcon icon = new ImageIcon(datos);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
 	}
 }
